The membership calculator's money figures (spending to keep the current level, spending for the next level, and the saving from buying a card) are only available as raw text. Every screen that compares or subtracts them must parse them and cope with missing or malformed values itself. Let callers read these three amounts as exact numbers, with unusable values clearly recognisable, while the existing text getters stay unchanged.

The class keeps every calculator figure as a String exactly as received, and its own comment admits the consequence: whoever compares levels or amounts has to parse the text and deal with null and non-numeric values. For the three money amounts that is awkward, because comparing them is the natural thing to do in a calculator. Compared as text, "900" sorts after "12000", so a caller who skips the parsing gets a wrong answer without any error.

I want to add numeric getters beside the existing ones and leave the fields as Strings. Changing the field types would alter what the current getters return, and it would make reading the element depend on every amount being well formed. One private parsing helper behind three short getters keeps the rule for bad input in one place. BigDecimal suits money better than double, since a decimal such as "0.10" is held exactly; it comes from the standard library and needs only an import.

The main decision is what to do with a value that cannot be read. Returning zero would be misleading, because a saving of zero is a legitimate figure and differs from one that never arrived. Throwing would push the handling back onto every caller. So I return null for a missing, blank or non-numeric value and say so in the comment. Surrounding whitespace is trimmed first. With " 1200.50 " the present String getter hands back the text with its spaces, and it will keep doing so; the new getter gives 1200.50. With "1,200" the text getter still gives "1,200", while the numeric one gives null, because BigDecimal rejects the comma. I prefer that to guessing at grouping conventions; whether the server ever sends grouped amounts still has to be checked.

I leave levels and points out. Nothing here establishes that a level is a number rather than a label, and the need is about money. That means two comments must change. The header says the class only stores and returns the values, which stops being true, and the note above the current-level getter has to limit its warning to levels and points and direct readers to the numeric getters for amounts. The new comment should also recommend compareTo, since BigDecimal's equals treats 1200.5 and 1200.50 as different.

A test should set each of the three amounts to a distinct value and confirm that each numeric getter reads its own field, which is the easiest slip with three near-identical methods. It should also pin null for an unset field, for an empty string and for "abc", a real zero for "0", and the trimmed case above, and check that the String getter returns its input untouched afterwards.

@@ -2,9 +2,11 @@
  * Holds the member-level calculator figures read from a "data" element by XStream. It covers the
  * current card level and the spending and points that keep it, the next level up and the spending
  * and points it needs, and the saving and bonus points from buying a card. Each value is a String
- * exactly as received, and the class only stores and returns them.
+ * exactly as received. The three money amounts can also be read as numbers.
  */
 package com.garteno.jjtravel.model.net.bean.member.buycard;
+
+import java.math.BigDecimal;
 
 import com.garteno.jjtravel.model.net.bean.BaseContainer;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -35,8 +37,9 @@
 
 
     /**
-     * The fields carry no type conversion, so a caller that compares levels or amounts has to
-     * parse these strings and deal with null and non-numeric values itself.
+     * The fields carry no type conversion, so a caller that compares levels or points has to
+     * parse these strings and deal with null and non-numeric values itself. For the money
+     * amounts, use the getters that end in "Value".
      */
     public String getCurrentCardLevel() {
         return currentCardLevel;
@@ -44,6 +47,34 @@
 
     public void setCurrentCardLevel(String currentCardLevel) {
         this.currentCardLevel = currentCardLevel;
+    }
+
+    /**
+     * The money amounts as numbers. Each is null when the received value is missing, blank or
+     * not a plain number, so that it cannot be mistaken for a real zero. Compare the results
+     * with compareTo, because equals also looks at the number of decimals.
+     */
+    public BigDecimal getOverPastYearConsumptionAmountValue() {
+        return parseAmount(overPastYearConsumptionAmount);
+    }
+
+    public BigDecimal getaHigherCardLevelConsumptionAmountValue() {
+        return parseAmount(aHigherCardLevelConsumptionAmount);
+    }
+
+    public BigDecimal getSavingAmountValue() {
+        return parseAmount(savingAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOverPastYearConsumptionAmount() {
